The samurai's animation looks wrong in two ways. Its legs swing at a different cadence from its arms, so as it walks the gait drifts in and out of step. Its legs can sit almost still while the arms are at full swing. Its attacks also show no motion at all. The mob hits players with its blades while its arms keep swinging as if it were only walking. It also stands completely rigid when idle.

The limbs should move as one natural gait, and the blades should visibly rise and come down on each hit. The arms should sway gently at rest. Head turning must keep working as it does now.

The model's angle method does everything inline right now. It sets the head yaw and pitch from f3 and f4, converting degrees to radians. It gives the arms a cosine of f times 0.6662, with PI added for brasoderecho so the two arms oppose each other. It gives the legs a cosine of f times 1, with the sign flipped for piernaisquierda. The existing comment even says the legs cycle faster than the arms. That is the root of the gait problem. Arms and legs run at two unrelated frequencies, so their relative phase changes as the mob walks.

Take f = 0 and f1 = 1. The right arm gets -1, the left arm 1, the right leg 1 and the left leg -1, which is a believable stride. Now take f of about 4.716, where f times 0.6662 is close to PI. The right arm is near 1 and the left arm near -1, but the legs are at cos(4.716). That is almost zero, so both legs hang nearly straight while the arms are at the far ends of their swing. A little further on the legs overtake the arms entirely. No choice of amplitude fixes that, because the frequencies differ.

My fix is to compute one phase, f times 0.6662, and drive all four limbs from it. The cosine of the phase goes to the left arm and the right leg. The cosine shifted by PI goes to the right arm and the left leg. The arms still oppose each other and the legs still oppose each other, exactly as today. At f = 0 every value matches the present output, and the existing PI-shift explanation for the arms remains valid. At f about 4.716 the arms keep their current values, but the right leg now reads about -1 and the left leg about 1, so each leg is at the far end of its swing together with the arm on the other side.

I am keeping the amplitude at f1 for all limbs. Raising the arm swing as vanilla bipeds do would change how far the long blade boxes reach while walking. Nothing in this task asks for that, and those boxes already stick out well past the hand.

The attack is the larger gap. The mob uses a MeleeAttackGoal and has both a base attack value and blade boxes on both arm parts, yet the model never reads anything about attacking. EntityModel carries a swing progress field, field_217112_c. The living renderer probably fills it in before the angle method runs, and the melee goal probably swings the arm on each hit, so the data to animate a strike likely reaches the model already. I'll read it directly rather than trying to infer attacking from the entity argument. The entity parameter is typed as plain Entity here and is unused today, and reading the field keeps the model free of any dependency on CustomEntity.

The blades hang off both arms, one at each side, so a single-arm swing would leave one blade idle. I want both arms to rise together. I'll take raise as the sine of swing times PI, which is 0 at the start, 1 at the midpoint and back to 0 at the end. Each arm's pitch becomes its walk pitch scaled by one minus raise, minus raise times a fixed lift of 1.8 radians. Negative pitch swings a hanging arm forward and up, so at the peak the arms point above horizontal and the blades tip upward. As the swing finishes they sweep down to the walk pose, which reads as a chop.

With swing = 0.5 and the f = 0 walk pose, raise is 1 and both arms end at exactly -1.8 whatever the walk was doing. With swing = 0.25, raise is about 0.707. The right arm becomes -1 times 0.293 minus 1.273, about -1.566, and the left arm 0.293 minus 1.273, about -0.980. Today those same inputs give -1 and 1, so the arms would be swinging opposite ways in the middle of a hit.

Blending the walk out in proportion to raise, instead of overwriting it, avoids a snap. At the start and end of the swing the arms sit on their walk values, so there is no jump when the swing begins or ends. A swing of zero returns early and leaves the walk and idle values untouched. So for any mob that is not attacking, the arm and leg pitches equal the walk values described above.

For the idle sway I'll use f2, the age in ticks, which the method receives and currently ignores. A slow cosine of f2 times 0.09, scaled to 0.05 and offset by 0.05, gives a roll between 0 and 0.1 radians. It is applied as roll, the z rotation, which nothing in the model writes today. Sign matters because brasoderecho sits at positive x. For that arm a negative roll swings the hand outward, so it takes minus sway and brasoisquierdo takes plus sway. The strike scales the roll down by the same one-minus-raise factor, so the arms stop swaying at the top of a hit.

One renderer holds one Modelahora, and every samurai drawn by that renderer probably shares it. So every angle the new code touches has to be written on every call. Otherwise one mob's pose would leak onto the next one drawn. Walk and idle always assign absolute values. The strike only modifies values that walk and idle have just assigned in the same call. Head yaw and pitch stay exactly as they are. Arm yaw has never been written and stays that way, so it remains zero.

To keep the angle method readable I'll split it into three private steps, walk, idle and strike, called in that order after the head. The order is essential, because the strike blends from the values the first two produce. The cadence, lift and sway numbers become named constants beside the part fields, so the walk phase is no longer a bare literal repeated on each limb. setRotationAngle and the render method do not change, and the entity class is not touched. The spawn registration and everything the mob tests rely on, such as the static entity type and the spawn placement, stay as they are.

Three comments need updating. The old comments inside the angle method claimed the legs cycle faster than the arms. The new ones have to describe the shared phase and the opposite-side pairing. The file header says the limb angles come from "the animation inputs". I'll name the idle time and the attack swing there. The arm construction comment gets a note that the long forward boxes are the blades that follow the strike.

A test could build a Modelahora, which should need nothing beyond the model classes, and call the angle method with a null entity, since the method never reads it. First, with swing progress 0, f = 0 and f1 = 1, it should check right arm -1, left arm 1, right leg 1, left leg -1. Second, at f about 4.716 the right leg should match the left arm instead of sitting near zero. Third, with swing progress 0.5 both arm pitches should equal -1.8 and both rolls should be zero. Fourth, with f2 = 0 and no swing the right arm roll should be -0.1 and the left +0.1.

@@ -4,7 +4,8 @@
  * model. The static entity field is the shared state. initElements assigns it, and the spawn-egg
  * supplier, the spawn setup in init, the renderer registration and the packet constructor all read
  * it later, so initElements must run first. The model's boxes are built once per model instance,
- * and the limb and head angles are rewritten from the animation inputs before each draw.
+ * and the limb and head angles are rewritten before each draw from the walk, the idle time, the
+ * head angles and the attack swing, so the blades visibly strike when the mob hits.
  */
 package net.mcreator.light_and_darkness.entity;
 
@@ -262,6 +263,22 @@
 		private final ModelRenderer cabeza;
 
 		/**
+		 * Walk cadence shared by arms and legs, so every limb completes one swing cycle over the
+		 * same distance walked.
+		 */
+		private static final float WALK_CADENCE = 0.6662F;
+		/**
+		 * How far, in radians, both arms are raised forward at the peak of an attack swing.
+		 */
+		private static final float STRIKE_LIFT = 1.8F;
+		/**
+		 * Speed and size of the roll the arms keep even when standing still. The roll ranges
+		 * from 0 to twice IDLE_SWAY.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+
+		/**
 		 * The two 128 values are written before any part is created, so every part built
 		 * afterwards uses that texture size.
 		 */
@@ -333,7 +350,8 @@
 			cuerpo.func_78784_a(24, 0).func_228303_a_(4.0F, -25.0F, 3.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 
 			// The two arms share pivot height 1 at x plus and minus 4. The long thin boxes
-			// reaching to z of minus 16 extend well forward of the arm.
+			// reaching to z of minus 16 extend well forward of the arm; they are the blades, and
+			// because they belong to the arm parts they follow every walk swing and attack strike.
 			brasoderecho = new ModelRenderer(this);
 			brasoderecho.func_78793_a(4.0F, 1.0F, 0.0F);
 			brasoderecho.func_78784_a(0, 42).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -410,26 +428,69 @@
 
 		/**
 		 * Rewrites the limb and head angles from the animation inputs: f drives the swing phase,
-		 * f1 scales its size, and f3 and f4 give the head angles in degrees.
+		 * f1 scales its size, f2 is the age in ticks that drives the idle sway, and f3 and f4
+		 * give the head angles in degrees. The attack swing is read from the model's swing
+		 * progress, which the renderer sets before this call.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding PI puts the right arm half a cycle behind the left. With f = 0 and f1 = 1 the
-			// right arm gets cos(PI) = -1 while the left arm below gets cos(0) = 1, so the arms
-			// always swing in opposite directions.
-			this.brasoderecho.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + Math.PI)) * f1;
-			// The legs use f times 1 as their phase instead of 0.6662, so they cycle faster than
-			// the arms. The right leg uses +f1 and the left leg -f1, so the two legs always mirror
-			// each other.
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
 			// Dividing by 180/PI converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
 			// The first line sets the head's turn and the second sets its tilt from f4.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Same cosine as the right arm without the PI shift. This makes the left arm the
-			// reference phase that the right arm opposes.
-			this.brasoisquierdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.piernaisquierda.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
+			// The order matters: walking sets the base pitch of every limb, idle sway sets the arm
+			// roll, and the strike then blends both arms away from those values.
+			animateWalk(f, f1);
+			animateIdle(f2);
+			animateStrike(this.field_217112_c);
+		}
+
+		/**
+		 * Swings all four limbs at one cadence. The arms move in opposition to each other, the
+		 * legs move in opposition to each other, and each leg moves with the arm on the other
+		 * side.
+		 */
+		private void animateWalk(float f, float f1) {
+			float phase = f * WALK_CADENCE;
+			// Adding PI puts a limb half a cycle behind. With f = 0 and f1 = 1 the right arm and the
+			// left leg get cos(PI) = -1 while the left arm and the right leg get cos(0) = 1.
+			float ahead = MathHelper.func_76134_b(phase) * f1;
+			float behind = MathHelper.func_76134_b((float) (phase + Math.PI)) * f1;
+			this.brasoderecho.field_78795_f = behind;
+			this.brasoisquierdo.field_78795_f = ahead;
+			this.piernaderecha.field_78795_f = ahead;
+			this.piernaisquierda.field_78795_f = behind;
+		}
+
+		/**
+		 * Rolls both arms slightly outward and back on a slow cycle driven by the age in ticks, so
+		 * the mob never stands perfectly rigid. The roll is written on every call, so no sway from
+		 * one mob carries over to the next one drawn with the same model.
+		 */
+		private void animateIdle(float f2) {
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			// The right arm sits at positive x, so a negative roll moves its hand away from the
+			// body; the left arm needs the opposite sign.
+			this.brasoderecho.field_78808_h = -sway;
+			this.brasoisquierdo.field_78808_h = sway;
+		}
+
+		/**
+		 * Raises both blades together for an attack and brings them back down. The swing runs from
+		 * 0 to 1; the arms reach their highest point at 0.5 and are back on the walk pose at 1.
+		 * While the swing lasts, the walk swing and idle roll fade out so both arms move as one.
+		 */
+		private void animateStrike(float swing) {
+			if (swing <= 0.0F)
+				return;
+			float raise = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float keep = 1.0F - raise;
+			// Negative pitch lifts the arm forward and up. With swing = 0.5 raise is 1, keep is 0
+			// and both arms sit at exactly -STRIKE_LIFT whatever the walk was doing.
+			this.brasoderecho.field_78795_f = this.brasoderecho.field_78795_f * keep - raise * STRIKE_LIFT;
+			this.brasoisquierdo.field_78795_f = this.brasoisquierdo.field_78795_f * keep - raise * STRIKE_LIFT;
+			this.brasoderecho.field_78808_h *= keep;
+			this.brasoisquierdo.field_78808_h *= keep;
 		}
 	}
 }
